A modification is only a flat constant plus a string code. Code that records or displays changes cannot ask which field a constant concerns, or whether it is an addition, removal, modification, primary change or sharing change. Codes read back from history cannot be turned into constants, because valueOf expects the constant name, not the code. Callers also cannot find, for example, the "removed" member that undoes an "added" entry.

The enum should answer these questions itself. It must stay consistent with the existing codes and must not change any code or the declaration order.

The enum today pairs each constant with a message code, and getMessageCode is the only behaviour it offers. Elsewhere in the program the code is what leaves the enum. One caller appends action.getMessageCode() followed by ":" into a buffer, which is probably how change history is written out. The codes are therefore a stored format, and they must stay exactly as they are. The same goes for the declaration order, which the enum's own comment ties to ordinal() and values().

The weakness sits in two places. The getMessageCode comment already admits that valueOf("phoneRelAdded") throws IllegalArgumentException, so turning a stored code back into a constant needs a hand-written scan of values(). Nothing in the enum expresses the structure the comments describe: triples of added, removed and modified per field, primary-changed constants, and a started/stopped pair for group sharing. A caller that wants the opposite of EVENT_REL_ADDED, or every change to "emailQuota", has to hard-code it. The comment on the CITY group explicitly warns that the position inside a triple varies, so ordinal arithmetic is not an option either.

All the structure I need is already encoded in the codes. Every field constant's code ends in "Added", "Removed", "Modified", "Changed", "Started" or "Stopped", and what comes before that ending names the field. "emailQuotaModified" reads as field "emailQuota" with a modification, and "phoneRelAdded" as field "phoneRel" with an addition. The whole-contact constants such as "added", "modified" and "merged" start with a lower-case letter, so the case-sensitive ending checks never match them. They fall out naturally as actions on the whole contact, with no field.

I considered giving every constant extra constructor arguments for its action and field. That would touch roughly every constant line, repeat what the code already says, and open the door to a constant whose arguments disagree with its code. Deriving both from the code keeps one source of truth. It also means the code, the value that is actually stored, drives the classification, rather than name(), which nothing outside depends on. I also rejected a reverse lookup that scans values() on each call. The set is fixed at class initialization, so a map built once is simpler and cheaper.

The classification becomes a small public nested enum, Action, with CONTACT, ADDED, REMOVED, MODIFIED, PRIMARY_CHANGED, STARTED and STOPPED. Each value except CONTACT holds the code ending it corresponds to. Action also knows its own opposite: ADDED and REMOVED swap, and STARTED and STOPPED swap. MODIFIED, PRIMARY_CHANGED and CONTACT return null, because nothing undoes them one to one.

Parsing happens in the Modification constructor, which sets two new final fields, action and field. Java forbids an enum constructor from reading the enum's own non-constant static fields, because those are not yet initialized while the constants are built. So the constructor only loops over Action.values() and uses string literals. Action is a separate class with no reference back to Modification, so initializing it from inside the constructor is safe. The constructor takes the first ending that matches, provided the code is longer than the ending. That guard keeps a code that is nothing but an ending from yielding an empty field. If nothing matches, the action stays CONTACT and the field stays null.

The primary-changed constants need one extra step. "primaryEmailChanged" would otherwise yield the field "primaryEmail", which matches nothing else. I drop the leading "primary" and lower-case the next character, giving "email". For the other five this gives "address", "phoneNumber", "organization", "im" and "website", exactly the fields of the matching entry triples, ADDRESS_ADDED, PHONE_NUMBER_ADDED and so on. As a result, looking up the field "email" with PRIMARY_CHANGED returns PRIMARY_EMAIL_CHANGED, next to EMAIL_ADDED under ADDED.

The lookups live in two static maps filled in a static block placed after the constants, where values() is complete. One map goes from message code to constant. The other goes from field to an EnumMap of action to constant, and whole-contact constants are left out of it. Three public methods sit on top of these maps. fromMessageCode throws IllegalArgumentException for an unknown code, mirroring valueOf, so callers that catch today's exception keep the same shape. forField returns null when a field lacks an action. getOpposite combines the two. getAction and getField simply expose the parsed values. I keep to plain HashMap, EnumMap and Collections, with explicit type arguments, because this code sits in a shared package and may be compiled for more than one target.

Two examples show the difference. For the code "phoneRelAdded", the only way in today is valueOf("phoneRelAdded"), which throws. Afterwards fromMessageCode("phoneRelAdded") returns PHONE_REL_ADDED, whose action is ADDED and whose field is "phoneRel", and getOpposite on it returns PHONE_REL_REMOVED. For GROUP_SHARING_STARTED, the field is "groupSharing", the action is STARTED, and the opposite is GROUP_SHARING_STOPPED. For DELETED, getAction gives CONTACT and both getField and getOpposite give null. getMessageCode still returns exactly the same strings, so the history writer is untouched.

Some edge cases are visible in the constant list itself. The language entry has LANGUAGE_ADDED and LANGUAGE_REMOVED but no LANGUAGE_MODIFIED, so forField("language", MODIFIED) returns null rather than anything misleading. I am not adding the missing constant, because inserting it would shift ordinals, which the enum's comment warns against. The address-part LABEL and REL triples have no prefix, so their fields are the bare "label" and "rel". Those are distinct from "emailLabel" or "phoneRel", but a caller cannot tell from the field alone that they belong to addresses. That belongs in the comment. A null code passed to fromMessageCode finds nothing in the HashMap and gets the same IllegalArgumentException as any unknown code.

Several comments have to follow. The getMessageCode comment says turning a code back needs a scan of values(), which becomes false, so it should point to fromMessageCode. The file header, the ordinal warning, the whole-contact pairs, the address LABEL/REL note, the triple-order warning, the primary-changed note and the group-sharing note each gain a sentence saying how the new lookups treat them. The note on appending after IMAGE_REMOVED should also say that a new code needs one of the known endings, and must be unique, to be classified and found. The constructor comment should mention the parsing. The missing language modification deserves its own short comment above LANGUAGE_ADDED.

The static block has a hidden assumption: no two constants share a code, and no two share a field and action pair. If they did, the later one would silently overwrite the earlier in the map. Going through the list, the field strings never collide. For example, "name", "orgName", "groupName", "additionalName" and "additionalNameYomi" are all distinct. A test should pin this down rather than leave it to inspection.

A test should check, for every constant, that fromMessageCode(getMessageCode()) returns the constant itself. It should also check that forField(getField(), getAction()) returns it back for every constant whose action is not CONTACT, that the ten whole-contact constants report CONTACT with a null field, that each primary-changed field matches the field of an entry triple, and that getOpposite is symmetric for ADDED/REMOVED and STARTED/STOPPED pairs. It is also worth asserting that forField("language", Action.MODIFIED) is null, and that an unknown code raises IllegalArgumentException.

@@ -4,19 +4,28 @@
  * Most of the rest are added, removed and modified triples for single fields and for the parts of
  * multi-part entries, plus primary-changed and group-sharing constants. In each constant the code
  * is the constant's name rewritten in lower camel case, and the constructor sets it once and never
- * reassigns it.
+ * reassigns it. Each constant also reports the action and the field its code names, read from the
+ * code itself, and a code, or a field and action pair, can be turned back into its constant.
  */
 package com.valdevel.contact.shared;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declaration order fixes ordinal() and the order of values(). Inserting a constant in the middle
  * shifts the ordinal of every constant after it, so anything that stores ordinals rather than
- * names or codes would read back different constants.
+ * names or codes would read back different constants. Lookups by code or by field and action do
+ * not depend on ordinals.
  */
 public enum Modification {
     /**
      * Whole-contact actions come as present-tense and past-tense pairs, except CREATE, which has
-     * no past-tense form here, and MERGED, which has no present-tense form.
+     * no past-tense form here, and MERGED, which has no present-tense form. Their codes end in
+     * none of the action endings, so getAction reports Action.CONTACT for them and getField
+     * reports null.
      */
     CREATE("create"), 
     ADD("add"), 
@@ -32,7 +41,8 @@
     /**
      * Postal address triples begin with one for the address entry, then one for each of its parts.
      * The LABEL and REL triples placed after them carry no field prefix in their names, unlike
-     * EMAIL_LABEL or PHONE_REL further down.
+     * EMAIL_LABEL or PHONE_REL further down. Their fields are therefore the bare "label" and
+     * "rel", and the field alone does not say that they belong to addresses.
      */
     ADDRESS_ADDED("addressAdded"), 
     ADDRESS_REMOVED("addressRemoved"), 
@@ -41,7 +51,8 @@
     /**
      * The order inside a triple varies: here MODIFIED comes first, while ADDRESS and the EMAIL
      * groups list ADDED first. Code must not assume a fixed position for each of the three inside
-     * a group.
+     * a group. To find one member of a triple, look it up with forField by field and action, or
+     * use getOpposite to go from an added constant to its removed one.
      */
     CITY_MODIFIED("cityModified"), 
     CITY_ADDED("cityAdded"), 
@@ -81,7 +92,9 @@
     
     /**
      * Six kinds have a single primary-changed constant: address, email, phone number,
-     * organization, IM and website.
+     * organization, IM and website. Their action is Action.PRIMARY_CHANGED, and their field drops
+     * the leading "primary", so PRIMARY_ADDRESS_CHANGED has the field "address", the same field
+     * as ADDRESS_ADDED.
      */
     PRIMARY_ADDRESS_CHANGED("primaryAddressChanged"),
     
@@ -330,6 +343,10 @@
     RELATION_LABEL_REMOVED("relationLabelRemoved"), 
     RELATION_LABEL_MODIFIED("relationLabelModified"), 
     
+    /**
+     * The language entry has an added and removed pair but no modified constant, so looking up
+     * the field "language" with Action.MODIFIED gives null.
+     */
     LANGUAGE_ADDED("languageAdded"), 
     LANGUAGE_REMOVED("languageRemoved"), 
     LANGUAGE_LABEL_ADDED("languageLabelAdded"), 
@@ -354,7 +371,8 @@
     
     /**
      * Groups have an entry triple and a name triple, and sharing is tracked as a started and
-     * stopped pair rather than as a triple.
+     * stopped pair rather than as a triple. The pair has the field "groupSharing" and the actions
+     * STARTED and STOPPED, which are each other's opposite.
      */
     GROUP_ADDED("groupAdded"), 
     GROUP_REMOVED("groupRemoved"), 
@@ -369,7 +387,9 @@
     
     /**
      * The semicolon after IMAGE_REMOVED ends the constant list, so a constant appended after it
-     * must turn that semicolon into a comma and end with its own semicolon.
+     * must turn that semicolon into a comma and end with its own semicolon. Its code must be new
+     * and should end in one of the endings listed in Action, or it is read as a whole-contact
+     * action with no field.
      */
     IMAGE_MODIFIED("imageModified"), 
     IMAGE_ADDED("imageAdded"), 
@@ -382,19 +402,175 @@
     private final String messageCode;
 
     /**
+     * The action read from the ending of messageCode when the constant is constructed.
+     */
+    private final Action action;
+
+    /**
+     * The part of messageCode before the action ending, with a leading "primary" dropped for
+     * primary-changed constants; null for whole-contact constants.
+     */
+    private final String field;
+
+    /**
+     * The broad kind of change a constant records, read from the ending of its message code.
+     */
+    public enum Action {
+        /** A whole-contact action such as CREATE or MERGED; such constants have no field. */
+        CONTACT(null),
+        /** The code ends in "Added". */
+        ADDED("Added"),
+        /** The code ends in "Removed". */
+        REMOVED("Removed"),
+        /** The code ends in "Modified". */
+        MODIFIED("Modified"),
+        /** The code ends in "Changed"; only the primary-changed constants have this ending. */
+        PRIMARY_CHANGED("Changed"),
+        /** The code ends in "Started". */
+        STARTED("Started"),
+        /** The code ends in "Stopped". */
+        STOPPED("Stopped");
+
+        /**
+         * The ending that marks this action in a message code, or null for CONTACT, which is
+         * chosen when no other ending matches.
+         */
+        private final String suffix;
+
+        private Action(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the action that undoes this one: ADDED and REMOVED swap, as do STARTED and
+         * STOPPED. MODIFIED, PRIMARY_CHANGED and CONTACT have no opposite and give null.
+         */
+        public Action getOpposite() {
+            switch (this) {
+                case ADDED:
+                    return REMOVED;
+                case REMOVED:
+                    return ADDED;
+                case STARTED:
+                    return STOPPED;
+                case STOPPED:
+                    return STARTED;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Every constant keyed by its message code, filled once after all constants exist.
+     */
+    private static final Map<String, Modification> BY_MESSAGE_CODE;
+
+    /**
+     * Constants that have a field, keyed by field and then by action. Whole-contact constants are
+     * not in it.
+     */
+    private static final Map<String, Map<Action, Modification>> BY_FIELD;
+
+    static {
+        Map<String, Modification> byCode = new HashMap<String, Modification>();
+        Map<String, Map<Action, Modification>> byField = new HashMap<String, Map<Action, Modification>>();
+        for (Modification modification : values()) {
+            byCode.put(modification.messageCode, modification);
+            if (modification.field != null) {
+                Map<Action, Modification> actions = byField.get(modification.field);
+                if (actions == null) {
+                    actions = new EnumMap<Action, Modification>(Action.class);
+                    byField.put(modification.field, actions);
+                }
+                actions.put(modification.action, modification);
+            }
+        }
+        BY_MESSAGE_CODE = Collections.unmodifiableMap(byCode);
+        BY_FIELD = byField;
+    }
+
+    /**
      * Runs once per constant while the enum class initializes and cannot be called from other
-     * code.
+     * code. Besides storing the code it reads the action and field from it; it touches no static
+     * field of this enum, since those are not yet set while the constants are being built.
      */
     private Modification(String messageCode) {
         this.messageCode = messageCode;
+        Action parsedAction = Action.CONTACT;
+        String parsedField = null;
+        for (Action candidate : Action.values()) {
+            String suffix = candidate.suffix;
+            if (suffix != null && messageCode.length() > suffix.length() && messageCode.endsWith(suffix)) {
+                parsedAction = candidate;
+                parsedField = messageCode.substring(0, messageCode.length() - suffix.length());
+                break;
+            }
+        }
+        if (parsedAction == Action.PRIMARY_CHANGED && parsedField.startsWith("primary")
+                && parsedField.length() > "primary".length()) {
+            String rest = parsedField.substring("primary".length());
+            parsedField = Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+        }
+        this.action = parsedAction;
+        this.field = parsedField;
     }
 
     /**
      * Returns the code given at construction, for example "phoneRelAdded" for PHONE_REL_ADDED. The
-     * code differs from name(), so valueOf("phoneRelAdded") throws IllegalArgumentException, and
-     * turning a code back into a constant needs a scan of values().
+     * code differs from name(), so valueOf("phoneRelAdded") throws IllegalArgumentException;
+     * fromMessageCode turns a code back into its constant.
      */
     public String getMessageCode() {
         return messageCode;
     }
+
+    /**
+     * Returns the kind of change, for example Action.MODIFIED for EMAIL_QUOTA_MODIFIED and
+     * Action.CONTACT for DELETED.
+     */
+    public Action getAction() {
+        return action;
+    }
+
+    /**
+     * Returns the field the change concerns, for example "emailQuota" for EMAIL_QUOTA_MODIFIED or
+     * "phoneNumber" for PRIMARY_PHONE_NUMBER_CHANGED, or null for a whole-contact action.
+     */
+    public String getField() {
+        return field;
+    }
+
+    /**
+     * Returns the constant for the same field with the opposite action, for example
+     * PHONE_REL_REMOVED for PHONE_REL_ADDED, or null when the action has no opposite or the field
+     * has no constant for it.
+     */
+    public Modification getOpposite() {
+        Action opposite = action.getOpposite();
+        return opposite == null ? null : forField(field, opposite);
+    }
+
+    /**
+     * Returns the constant whose getMessageCode equals the given code, for example
+     * PHONE_REL_ADDED for "phoneRelAdded". Like valueOf, it throws IllegalArgumentException when
+     * no constant has that code.
+     */
+    public static Modification fromMessageCode(String messageCode) {
+        Modification modification = BY_MESSAGE_CODE.get(messageCode);
+        if (modification == null) {
+            throw new IllegalArgumentException("No Modification with message code " + messageCode);
+        }
+        return modification;
+    }
+
+    /**
+     * Returns the constant for the given field and action, for example EMAIL_ADDED for "email"
+     * and Action.ADDED, or null when that field has no constant for that action. Whole-contact
+     * constants are never returned.
+     */
+    public static Modification forField(String field, Action action) {
+        Map<Action, Modification> actions = BY_FIELD.get(field);
+        return actions == null ? null : actions.get(action);
+    }
 }
